Replaying a recorded sensor log always runs in real time. Every record waits for the gap that was recorded before it, so checking a long drive means sitting through the whole drive again, and there is no way to slow a short stretch down to watch how the map matching reacts. Replay should accept a speed factor, with 2.0 running twice as fast and 0.5 at half speed. Invalid factors should be refused and leave the current speed in place. When no factor is set, replay timing must stay exactly as it is today.

Replay runs on the thread started by `start`. For each line, `run` notes the time in `last` before reading, and `parseLine` splits the line into columns and picks a case from `getLogType`. The accel, gyro, position and satellite cases each work out how long to wait the same way. They compute `diffTime` as the milliseconds spent since `last`, then call `sleep(Math.max(passTime - diffTime, 0))`. When `DEBUG` is on, the same expression is computed a second time for the log message. The recorded gap in column 0 is therefore the only thing that sets the pace. A file covering an hour of driving takes an hour to replay.

Nothing can change that pace today, because the gap is used as it was written in all four places. This is the gap I want to close. Someone debugging map matching against a long recording usually wants to skip ahead quickly. Someone looking at a tricky junction may want it slower. A single multiplier on the recorded gaps covers both cases.

I hold the factor in a new static field, `mReplaySpeed`, which starts at 1.0f. I make it volatile like `mIsLoggerStart`, because a UI thread may set it while the replay thread reads it. The field is static and is not reset by `init`, `stop` or `term`, so a speed chosen before `init` still applies when `start` runs. A public `setReplaySpeed(float)` changes it and returns 1 on success and 0 on failure, following the int status style of `openLogFile` and `writeLog`. A `getReplaySpeed()` reports the current value. The setter refuses zero, negative, NaN and infinite values. It tests `!(speed > 0.0f)`, which is also true for NaN, together with `Float.isInfinite`. A refused value leaves the previous factor in effect. This means the divisor can never be zero or negative, and the wait can never become nonsense.

I then add one helper that does the wait calculation for all four cases. `getWaitTime(passTime, last)` reads the volatile field once into a local. It divides the recorded gap by that factor as a double and truncates to long. It subtracts the time spent since `last` and clamps at zero with `Math.max`, as the current code does. Each case now calls the helper once and passes the result to both the debug message and `sleep`. This also removes the duplicated `Math.max` expression from each case. The debug text keeps its form: "LoggerManager TYPE_ACCELINFO sleep=" followed by the wait.

I considered scaling `passTime` in the info classes instead, right where column 0 is parsed. I rejected that. `passTime` should keep meaning "the value in column 0", and the info classes have nothing to do with timing. Scaling inside `sleep` would also be wrong, because `diffTime` has to be subtracted after scaling. Time already spent reading and parsing has passed in real time and should not be stretched or shrunk. Putting the helper next to `sleep` keeps the timing logic in one place.

The order of scaling and subtracting is important, so here are the values. Take passTime 100 with 3 ms spent since `last`. Today the wait is 97 ms. With the new lines at factor 1.0 the scaled gap is 100 and the wait is still 97. At factor 2.0 the scaled gap is 50 and the wait is 47. At 0.5 the scaled gap is 200 and the wait is 197. With 120 ms already spent, factor 1.0 gives 0 as before, and factor 0.5 gives 200 minus 120, which is 80.

Truncation matters only for odd gaps at fractional factors. A gap of 33 at factor 2.0 becomes 16 rather than 16.5, so the error is under a millisecond per record. I accept that. A recorded gap of 0, which the first record written after the class is loaded has, stays 0 at any factor. A very large factor drives every wait to 0, so replay runs as fast as lines can be read and parsed. That is a reasonable upper limit and needs no special cap.

Callers that never set a speed get exactly today's behaviour. `MapActivity` calls `init`, `openLogFile` and `start` and never touches the new setter, so the factor stays 1.0. Dividing a long by 1.0 as a double and truncating gives back the same long for any realistic millisecond gap. `stop` still cuts a wait short through `interrupt`, since the new code still passes the computed wait to the same `sleep`.

The comment above the `switch` in `parseLine` currently says each case sleeps "the recorded gap minus the time already spent". That becomes false once scaling applies, so I rewrite it to say the gap is divided by the replay speed first, and I keep its worked example with the factor stated. The remark that orientation and unknown lines match no case and are skipped without waiting is still true, so it stays. I leave that behaviour alone. Orientation lines still carry their own gaps that are not waited out, but changing that would be a separate decision about replay timing.

The recording side is not affected. `writeLog` still writes real gaps in column 0, the header is unchanged, and a file recorded today replays as before at factor 1.0. The speed exists only in memory and is never stored in the log or anywhere else. Old and new files therefore stay interchangeable.

A test should fix the arithmetic of `getWaitTime` with a controlled `last`. With `last` equal to the current time and passTime 100, factor 1.0 should give about 100, 2.0 about 50 and 0.5 about 200, allowing for a millisecond or two of clock movement. With `last` far in the past the result should be 0. The setter should return 0 for 0, -1, NaN and positive infinity, and `getReplaySpeed` should still report the previous value afterwards. It should return 1 for 0.25 and 4.0 and report them back. A replay test with a short file of a few records with known gaps could also check that total wall time roughly halves at factor 2.0.

@@ -164,6 +164,11 @@
      * ロガー動作中フラグ
      */
     private static volatile boolean mIsLoggerStart = false;
+    /**
+     * Replay speed factor; recorded gaps are divided by it, so 2.0 replays twice as fast and 0.5
+     * at half speed. 1.0 keeps the recorded timing. Always greater than zero and finite.
+     */
+    private static volatile float mReplaySpeed = 1.0f;
     /**
      * 前回書き込み時刻
      */
@@ -293,6 +298,28 @@
     }
 
     /**
+     * 再生速度の設定
+     *
+     * @return 1 正常 0 異常
+     */
+    public static int setReplaySpeed(float speed) {
+        // Zero, negative, NaN and infinite factors are refused and the previous speed stays in
+        // effect. The value may be changed while replay runs; it applies from the next record.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            return 0;
+        }
+        mReplaySpeed = speed;
+        return 1;
+    }
+
+    /**
+     * 再生速度の取得
+     */
+    public static float getReplaySpeed() {
+        return mReplaySpeed;
+    }
+
+    /**
      * スレッドスリープ呼び出しメソッド
      */
     protected int sleep(long interval) {
@@ -304,6 +331,18 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * 待ち時間の算出処理
+     */
+    protected long getWaitTime(long passTime, long last) {
+        // The recorded gap is divided by the replay speed first; the time already spent since
+        // `last` passed in real time and is subtracted unscaled, then the result is clamped at 0.
+        float speed = mReplaySpeed;
+        long scaled = (long) (passTime / (double) speed);
+        long diffTime = System.currentTimeMillis() - last;
+        return Math.max(scaled - diffTime, 0);
     }
 
     /**
@@ -355,18 +394,19 @@
             return;
         int type = getLogType(mLogValues);
 
-        // Each case sleeps the recorded gap minus the time already spent since `last`, clamped at
-        // zero. Example: passTime 100 with 3 ms spent reading and parsing sleeps 97 ms; with 120
-        // ms spent it sleeps 0. An orientation or unknown line matches no case and is skipped
-        // without any wait.
+        // Each case sleeps the recorded gap divided by the replay speed, minus the time already
+        // spent since `last`, clamped at zero. Example: passTime 100 with 3 ms spent reading and
+        // parsing sleeps 97 ms at speed 1.0 and 47 ms at speed 2.0; with 120 ms spent it sleeps 0
+        // at speed 1.0. An orientation or unknown line matches no case and is skipped without any
+        // wait.
         switch (type) {
             case TYPE_ACCELINFO: {
                 AccelInfo calc = new AccelInfo(mLogValues);
-                long diffTime = System.currentTimeMillis() - last;
+                long waitTime = getWaitTime(calc.passTime, last);
                 if(DEBUG) {
-                    Log.d("LoggerManager", "LoggerManager TYPE_ACCELINFO sleep=" + Math.max(calc.passTime - diffTime, 0));
-                }
-                sleep(Math.max(calc.passTime - diffTime, 0));
+                    Log.d("LoggerManager", "LoggerManager TYPE_ACCELINFO sleep=" + waitTime);
+                }
+                sleep(waitTime);
                 RawSensorEvent event = new RawSensorEvent();
                 event.accuracy = calc.accuracy;
                 event.sensor = null;
@@ -380,11 +420,11 @@
             break;
             case TYPE_GYROINFO: {
                 GyroInfo calc = new GyroInfo(mLogValues);
-                long diffTime = System.currentTimeMillis() - last;
+                long waitTime = getWaitTime(calc.passTime, last);
                 if(DEBUG) {
-                    Log.d("LoggerManager", "LoggerManager TYPE_GYROINFO sleep=" + Math.max(calc.passTime - diffTime, 0));
-                }
-                sleep(Math.max(calc.passTime - diffTime, 0));
+                    Log.d("LoggerManager", "LoggerManager TYPE_GYROINFO sleep=" + waitTime);
+                }
+                sleep(waitTime);
                 RawSensorEvent event = new RawSensorEvent();
                 event.accuracy = calc.accuracy;
                 event.sensor = null;
@@ -398,11 +438,11 @@
             break;
             case TYPE_LATLONINFO: {
                 LatLonInfo latlonInfo = new LatLonInfo(mLogValues);
-                long diffTime = System.currentTimeMillis() - last;
+                long waitTime = getWaitTime(latlonInfo.passTime, last);
                 if(DEBUG) {
-                    Log.d("LoggerManager", "LoggerManager TYPE_LATLONINFO sleep=" + Math.max(latlonInfo.passTime - diffTime, 0));
-                }
-                sleep(Math.max(latlonInfo.passTime - diffTime, 0));
+                    Log.d("LoggerManager", "LoggerManager TYPE_LATLONINFO sleep=" + waitTime);
+                }
+                sleep(waitTime);
                 Location loc = new Location(LocationManager.GPS_PROVIDER);
                 // Columns hold degrees times 3,600,000, so dividing restores degrees: 126000000
                 // becomes 35.0. Column 15 becomes the longitude and column 14 the latitude.
@@ -423,11 +463,11 @@
             break;
             case TYPE_SATINFO: {
                 SatInfo calc = new SatInfo(mLogValues);
-                long diffTime = System.currentTimeMillis() - last;
+                long waitTime = getWaitTime(calc.passTime, last);
                 if(DEBUG) {
-                    Log.d("LoggerManager", "LoggerManager TYPE_SATINFO sleep=" + Math.max(calc.passTime - diffTime, 0));
-                }
-                sleep(Math.max(calc.passTime - diffTime, 0));
+                    Log.d("LoggerManager", "LoggerManager TYPE_SATINFO sleep=" + waitTime);
+                }
+                sleep(waitTime);
 
                 // The array is replaced on every satellite line with exactly as many entries as
                 // slots parsed; zero slots give an empty array. The same mSatInfoList object is
